The match-sim bar can only be drawn one way. Both segments are always 1dp tall, and the sliver kept for the losing side is fixed at 0.05. That sliver also applies only when one count is exactly zero, so red 1 against blue 99 gets a thinner red segment (0.01) than red 0 against blue 99 (0.05). Screens that want a thicker bar, a wider or no minimum segment, or a steady minimum for lopsided counts cannot get one. Callers should be able to set the bar height and the minimum share at runtime. The minimum should apply to any ratio, not only to a total shutout.

Today the bar is built in init with two Views, each getting LayoutParams of width 0, height dpToPx(1) and weight 0.5f. The height is a literal, and nothing later in the class touches the height again, so every instance is a 1dp line regardless of where it sits. setRatio turns the counts into a red fraction and hands it to setScale, which nudges the fraction only when it equals exactly 1f or 0f. It subtracts or adds 0.05f, then writes the fraction to red's weight and the remainder to blue's.

That special case causes an inconsistency. With red 0 and blue 99, setRatio computes 0f, setScale turns it into 0.05f, and red gets weight 0.05 while blue gets 0.95. With red 1 and blue 99, the fraction is 0.01f, which is neither 1f nor 0f, so red gets weight 0.01, a fifth of the sliver a scoreless side gets. A team with one point is drawn thinner than a team with none. The 0.05 is meant as a visual floor, so it should behave like a floor for every ratio.

The feature I want is two public setters. One sets the bar height in dp and the other sets the minimum share either segment may get. The defaults have to stay at 1dp and 0.05 so that any existing layout keeps its look. To do that I keep three fields. barHeightDp starts at 1f. minimumShare starts at 0.05f. currentScale starts at 0.5f and holds the last raw red fraction passed to setScale. Field initializers run after the super constructor call and before the rest of the constructor body, so init, which the constructors call afterward, already sees barHeightDp as 1f. init then uses dpToPx(barHeightDp) in place of dpToPx(1), and the starting height is unchanged.

For the height setter, init is already there, and its first step is removeAllViews, so it is tempting to just call init again. I would rather not. That rebuilds both Views and resets their weights to 0.5, so a bar that already shows 0.75 would jump back to even until the next setRatio. Instead the setter converts the dp once with dpToPx, writes the pixel value into the height of each segment's existing LayoutParams, and sets the params back. That matches the way setScale already pushes its weight changes. The weights are not touched, so the shown ratio survives a height change. A height of zero or less makes no sense for a visible bar, so the setter rejects it with an IllegalArgumentException.

In setScale, the if/else on exact 1f and 0f becomes a clamp. Red's weight is the raw fraction bounded to the range from minimumShare to 1 minus minimumShare, and blue gets 1 minus that. With the default 0.05, red 5 and blue 0 gives a fraction of 1f, which clamps to 0.95f. The old code gave 1f - 0.05f, the same float, so blue still gets 0.05. Red 0 and blue 5 likewise still gives 0.05 and 0.95. Red 3 and blue 1 gives 0.75, inside the bounds, so it passes through unchanged as before. The one new result is the lopsided nonzero case. Red 1 and blue 99 now gives red 0.05 and blue 0.95 instead of 0.01 and 0.99, which is exactly what the task asks for. Equal counts still go through setRatio's own 0.5f branch and stay at 0.5.

I store the raw fraction, not the clamped one, in currentScale, at the top of setScale. That lets the minimum setter reapply the current ratio with the new floor: it assigns minimumShare and calls setScale(currentScale). If I stored the clamped value, raising the floor and then lowering it again would leave the bar stuck at the higher floor. Keeping the raw fraction makes the result depend only on the last counts and the current floor.

The minimum setter accepts values from 0 to 0.5. At 0 the clamp does nothing and a shutout gives a weight of exactly 0. With width 0, that segment simply vanishes, which is a reasonable choice for a caller who asks for no sliver. At 0.5 both bounds meet and every ratio draws as an even split, odd but well defined. Above 0.5 the lower bound would exceed the upper one, and Math.max(minimumShare, Math.min(1 - minimumShare, scale)) would always return minimumShare, making red the larger side whatever the counts. That is nonsense, so anything outside 0 to 0.5, or a negative value, throws IllegalArgumentException. NaN fails neither comparison, so it would slip through. It cannot come from setRatio, though, because the equal-counts branch already catches 0 and 0, and a caller passing NaN as a share is not worth extra code here.

Some comments become false and need fixing. The file header says each view is 1dp high, which is now only the default. The comment in setScale describes the exact-1-or-0 nudge, and I replace it with one describing the clamp. It keeps the red 5 and blue 0 example and adds the red 1 and blue 99 one. The comment on the setLayoutParams call stays true, since the weights are still pushed the same way.

Nothing else has to change. setRatio keeps its signature and branches. The constructors are unchanged. The class adds only public methods, so any XML inflation or code that constructs it keeps working. Nothing reads the old exact-equality behaviour from outside, since setScale is private.

A test should pin down several things. With defaults, a fresh bar has both heights equal to dpToPx(1) and weights of 0.5. setRatio(5, 0) gives 0.95 and 0.05, and setRatio(1, 99) gives 0.05 and 0.95. setMinimumShare(0) followed by that same ratio gives 0.01 and 0.99, because currentScale still holds the raw 0.01. setMinimumShare(0.2f) after setRatio(3, 1) leaves 0.75 alone, while after setRatio(5, 0) it gives 0.8 and 0.2. setBarHeight changes both heights without altering the weights. Finally, setBarHeight(0) and setMinimumShare(0.6f) both throw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal two-segment bar that shows the red share against the blue share as layout weights.
- * init builds a red view and then a blue view, each 1dp high, at an even 0.5/0.5 split. setRatio
- * turns the two counts into a red fraction, and setScale gives that fraction to red and the rest
- * to blue.
+ * init builds a red view and then a blue view, each 1dp high by default, at an even 0.5/0.5 split.
+ * setRatio turns the two counts into a red fraction, and setScale gives that fraction to red and
+ * the rest to blue, keeping each side at least the minimum share. setBarHeight and
+ * setMinimumShare change the height and that minimum at runtime.
  */
 package com.evvenix.lol.widget;
 
@@ -19,6 +20,12 @@
     private View blueBar;
     private View redBar;
     private Context context;
+    // Height of both segments in dp.
+    private float barHeightDp = 1f;
+    // Smallest weight either segment may get, so the losing side still shows a sliver.
+    private float minimumShare = 0.05f;
+    // The last red fraction given to setScale, before the minimum share is applied.
+    private float currentScale = 0.5f;
 
     public MatchSimSeekBar(Context context)
     {
@@ -42,12 +49,12 @@
         redBar = new View(context);
         // A width of 0 with a weight makes each segment's width come only from its share of the
         // weights.
-        LayoutParams redBarParams = new LayoutParams(0, dpToPx(1), 0.5f);
+        LayoutParams redBarParams = new LayoutParams(0, dpToPx(barHeightDp), 0.5f);
         redBar.setLayoutParams(redBarParams);
         redBar.setBackgroundResource(R.drawable.red_bar);
 
         blueBar = new View(context);
-        LayoutParams blueBarParams = new LayoutParams(0, dpToPx(1), 0.5f);
+        LayoutParams blueBarParams = new LayoutParams(0, dpToPx(barHeightDp), 0.5f);
         blueBar.setLayoutParams(blueBarParams);
         blueBar.setBackgroundResource(R.drawable.blue_bar);
 
@@ -61,6 +68,34 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1dp at density 2.75 gives
         // 3.25, which becomes 3.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public void setBarHeight(float dp)
+    {
+        if (dp <= 0f)
+        {
+            throw new IllegalArgumentException("Bar height must be positive: " + dp);
+        }
+        barHeightDp = dp;
+        int heightPx = dpToPx(dp);
+        // Only the height changes, so the weights and the ratio shown stay as they are.
+        LayoutParams redBarParams = (LayoutParams) redBar.getLayoutParams();
+        redBarParams.height = heightPx;
+        redBar.setLayoutParams(redBarParams);
+        LayoutParams blueBarParams = (LayoutParams) blueBar.getLayoutParams();
+        blueBarParams.height = heightPx;
+        blueBar.setLayoutParams(blueBarParams);
+    }
+
+    public void setMinimumShare(float share)
+    {
+        if (share < 0f || share > 0.5f)
+        {
+            throw new IllegalArgumentException("Minimum share must be between 0 and 0.5: " + share);
+        }
+        minimumShare = share;
+        // Apply the new minimum to the ratio currently shown.
+        setScale(currentScale);
     }
 
     public void setRatio(int redCount, int blueCount)
@@ -80,22 +115,16 @@
 
     private void setScale(float scale)
     {
-        // A fraction of exactly 1 or 0 is pulled in by 0.05, so red 5 and blue 0 give weights 0.95
-        // and 0.05 and the losing side still shows a sliver.
-        if (scale == 1f)
-        {
-            scale = scale - 0.05f;
-        }
-        else if (scale == 0f)
-        {
-            scale = scale + 0.05f;
-        }
+        currentScale = scale;
+        // Each side keeps at least minimumShare, so with the default 0.05 red 5 and blue 0 give
+        // weights 0.95 and 0.05, and red 1 and blue 99 give 0.05 and 0.95 rather than 0.01.
+        float redWeight = Math.max(minimumShare, Math.min(1f - minimumShare, scale));
         LayoutParams redBarParams = (LayoutParams) redBar.getLayoutParams();
-        redBarParams.weight = scale;
+        redBarParams.weight = redWeight;
         // Setting the params again makes the new weight take effect on the next layout.
         redBar.setLayoutParams(redBarParams);
         LayoutParams blueBarParams = (LayoutParams) blueBar.getLayoutParams();
-        blueBarParams.weight = 1 - scale;
+        blueBarParams.weight = 1 - redWeight;
         blueBar.setLayoutParams(blueBarParams);
     }
 
